Binding a share row is harder to follow than it should be. One method handles the permissions spinner, the recipient and the optional auto-share line all in a row. It decides between visible and gone twice, in two different shapes, and the spinner's order-sensitive steps sit among unrelated assignments, where a later change could easily disturb them. Please tidy this up so that each part of the row reads on its own and the visibility choice is stated once. Rows must look and behave exactly as they do now, and callers must not need any change.

The body of bind does three separate jobs in one run. It sets up permissionsSpinner (visibility, selection, listener), then sets the icon and the sharee name, then shows or hides the auto-share line. None of this is wrong, but the reader has to work out where one job stops and the next starts, and only comments help with that.

The clearest duplication is the choice between View.GONE and View.VISIBLE. For the spinner it is a ternary on hidePermissionsSpinner, with GONE first. For the auto-share line it is an if/else on TextUtils.isEmpty, with one setVisibility call in each branch. Both say the same thing about a view: it is either shown or takes no space. I want that rule in one small static helper, setVisible, which takes a view and a boolean. Both places then only state their condition, and both state it positively, as whether the view should be shown.

The second awkwardness is the spinner's ordering. The listener is set to null, then the selection is set, then the new listener is attached, and a comment warns that the order matters. That warning sits in the middle of a longer method, so it is unclear how far "the lines below" reaches. With those steps in a private bindPermissions, the warning covers exactly three calls. I keep both the warning and the explanation about recycled rows, joined into one comment above the sequence, because together they are the reason nobody should reorder it.

The auto-share line gets its own bindAutoShares. Part of the benefit is naming: bind has parameters called shareeName and autoSharesText that hide the fields of the same names, which forces the this. prefix and makes this.autoSharesText.setText(autoSharesText) easy to misread. Inside the helper the parameter is just text, so the field can be used plainly. Since null is an accepted value there, I mark the parameter @Nullable, which needs one import from the annotation package that DrawableRes already comes from.

I considered going further and calling setText unconditionally, since a GONE view does not display its text. That would drop a branch, but it would also change what a hidden recycled view holds: today an empty value leaves the earlier text in place. Nothing on screen would differ, yet autoSharesText is a field others can probably read, and a tidy-up should not alter state. So the text is still written only when there is something to show. Splitting bind into several public methods is another option I reject, because the presenters for shares and for auto-shares both call bind on this holder, and their calls should stand as they are.

Two inputs show that results stay equal. With hidePermissionsSpinner false, permissionPosition 2 and an empty autoSharesText, the present lines make the spinner VISIBLE, detach the listener, select 2, attach the given listener, and set the auto-share view to GONE without touching its text. The new lines call setVisible with true for the spinner, run the same three listener and selection calls, then compute hasText as false, which gives GONE and skips setText. With hidePermissionsSpinner true and autoSharesText "Site team", both versions give a GONE spinner whose selection and listener are still set, and a VISIBLE line reading "Site team".

Order across the whole method matters too, so I keep it: spinner first, then the icon through getIconRes, then the name, then the auto-share line. If getIconRes were to throw for some recipient type, the spinner would already be bound, just as it is now. The comment at the top of the file describes what bind does but lists the spinner last and leaves out its visibility, so I reword it to match the actual sequence.

A test worth having binds the same holder twice, first with a non-empty auto-share text and then with null, and checks that the view goes from VISIBLE to GONE, then back again on a third bind with text. It should also bind with the spinner hidden and then shown, and check that the selected position and the attached listener are the ones from the latest bind. Both checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one share row and fills them in bind. Each holder gets its own
  * PermissionsAdapter built with the row's viewMode, and its icon is tinted once with the default
- * surface text colour. bind then sets the recipient icon, the name, the optional auto-share line,
- * and the spinner's selection and listener.
+ * surface text colour. bind then fills the row in order: the spinner's visibility, selection and
+ * listener, the recipient icon and name, and the optional auto-share line.
  */
 package com.mirorix.iauditor.sharing.management;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,24 +62,35 @@
               int permissionPosition,
               boolean hidePermissionsSpinner,
               AdapterView.OnItemSelectedListener onItemSelectedListener) {
-        permissionsSpinner.setVisibility(hidePermissionsSpinner ? View.GONE : View.VISIBLE);
-
-        // the order of lines below is important
-        permissionsSpinner.setOnItemSelectedListener(null);
-        // Rows are recycled, so the listener from an earlier bind may belong to another share;
-        // detaching it first keeps this programmatic selection from being reported through it.
-        permissionsSpinner.setSelection(permissionPosition);
-        permissionsSpinner.setOnItemSelectedListener(onItemSelectedListener);
+        bindPermissions(permissionPosition, !hidePermissionsSpinner, onItemSelectedListener);
 
         icon.setImageResource(getIconRes(recipientType));
         this.shareeName.setText(shareeName);
-        // Null or empty text hides the line; visibility is set both ways because a recycled row
-        // may have shown it.
-        if (TextUtils.isEmpty(autoSharesText)) {
-            this.autoSharesText.setVisibility(View.GONE);
-        } else {
-            this.autoSharesText.setVisibility(View.VISIBLE);
-            this.autoSharesText.setText(autoSharesText);
+        bindAutoShares(autoSharesText);
+    }
+
+    private void bindPermissions(int position, boolean visible, AdapterView.OnItemSelectedListener listener) {
+        setVisible(permissionsSpinner, visible);
+
+        // The order of the lines below is important. Rows are recycled, so the listener from an
+        // earlier bind may belong to another share; detaching it first keeps this programmatic
+        // selection from being reported through it.
+        permissionsSpinner.setOnItemSelectedListener(null);
+        permissionsSpinner.setSelection(position);
+        permissionsSpinner.setOnItemSelectedListener(listener);
+    }
+
+    private void bindAutoShares(@Nullable String text) {
+        // Null or empty text hides the line.
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(autoSharesText, hasText);
+        if (hasText) {
+            autoSharesText.setText(text);
         }
     }
+
+    // Always sets the visibility, both ways, because a recycled row may have left the other value.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
